The store knows whether there is a game to continue (slot 0), but callers have no direct way to ask for it. The only way to discard a finished or abandoned game is a full update with made-up numbers for every field. The menu needs a simple way to check for a saved game and to wipe it. Wiping the game must not disturb the stored language and sound settings.

Each public method here first calls openStore. On an existing store, that reads every record back into values. On a new store, it seeds the records from whatever values currently holds. Slot 0 is documented as the save slot, 1 when there is a game to continue. Slots 1 to 11 hold score, level, health, lives and the player stats, and slots 12 and 13 hold language and sound. A caller that only wants to know whether to offer "continue" has to call load and then read values[0] itself. That spreads the meaning of slot 0 into other classes. Discarding a game is worse. The only writer for the game slots is update, which wants a slot, score, level, health, lives and a stats array. It also overwrites slots 12 and 13 with the current MyMidlet.langID and MyMidlet.sound.

I want two small methods that sit on this file's own job. The first is hasSavedGame, which calls load and reports whether values[0] is non-zero. I test for non-zero rather than exactly 1 because update accepts any slot number. A cleared store or a freshly seeded one holds 0, so 0 is the only value that clearly means "nothing to continue". Going through load keeps the read path identical to what callers use today, including its unchecked exception on failure.

The second is clearGame. It follows the shape of save and update: openStore, change values, saveRecords, close if the record store is present, and wrap any failure with the store name through sneakyThrow. It zeroes slots 0 to 11 and leaves 12 and 13 exactly as openStore read them. I chose not to copy MyMidlet.langID and MyMidlet.sound in here, as save and update do. Clearing a game is not a settings change, and persisting settings stays the job of save. Calling update(0, 0, 0, 0, 0, new int[7]) instead would also zero the game. But it would rewrite the settings, and it relies on the caller passing seven stats. The comment in update already warns about what happens with more than seven.

Edge cases: on a brand-new store, clearGame seeds the records from the in-memory array and then writes zeros over slots 0 to 11. hasSavedGame then answers false. The record loops still swallow their own errors, so a short store behaves as before. Nothing existing changes. load, save, update and the stored format of one int per record with IDs 1 to 14 stay as they are.

For an example, take a store holding {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 0}. Today hasSavedGame does not exist, and a caller would have to read values[0] after load. With the new method it returns true. After clearGame, the store holds twelve zeros followed by 1 and 0, and hasSavedGame returns false. A test should pin exactly that. It should check that slots 12 and 13 survive clearGame unchanged even when MyMidlet.langID and MyMidlet.sound differ from the stored values.

@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * Reloads the stored ints and reports whether slot 0 marks a game to continue. Any non-zero
+     * slot counts; clearGame and a newly seeded store leave it at 0.
+     */
+    public final boolean hasSavedGame() {
+        load();
+        return values[0] != 0;
+    }
+
     public final void save() {
     	try {
             // Opening re-reads the stored records into values, so only language and sound change
@@ -55,6 +64,25 @@
             }
         } catch (Exception ex) {
             throw sneakyThrow(new Exception(this.getStoreName() + "::updateScores::" + ex));
+        }
+
+    }
+    /**
+     * Discards the saved game: slots 0 to 11 go back to 0, while language and sound keep the
+     * values just read from the store.
+     */
+    public final void clearGame() {
+        try {
+            openStore();
+            for (int i = 0; i < 12; i++) {
+                values[i] = 0;
+            }
+            saveRecords();
+            if (this.getRecordStore() != null) {
+                closeStore();
+            }
+        } catch (Exception ex) {
+            throw sneakyThrow(new Exception(this.getStoreName() + "::clearGame::" + ex));
         }
 
     }
